The message rules tests cover how repeated fields append when builders merge, but nothing checks merging of singular fields. Nested messages such as the response status and payload should combine field by field. A scalar that is zero in the later message should leave the earlier value alone, and a later non-default scalar should replace it. Parsing two encodings placed back to back should give the same result as merging, for both singular and repeated fields. Without these checks, a change in generated code or runtime could quietly alter merge behaviour that request handling depends on.

The test class already reaches well beyond field access. It checks presence, which default values stay off the wire, how unknown fields round-trip, how builders react to null or malformed input, and that bad UTF-8 fails a parse. For merging it has a single case, repeatedMergeAppendsWithoutChangingSource. That case shows StreamingRequest.Builder.mergeFrom appending a repeated list and leaving the source untouched. Singular fields have no merge case. Nothing covers what the header comment's "repeated-field merges" leaves out: how merge treats a nested message, or a scalar that equals its default.

Singular-field merging is where proto3 surprises people. A nested message present on both sides is merged recursively, not replaced. A scalar equal to its default is never written (defaultScalarsAreNotWritten already shows this for response size 0), so a later zero cannot overwrite an earlier value. A later non-default scalar does replace it. The wire format also defines that concatenating two encodings and parsing the result matches mergeFrom. Proxies and streaming code sometimes rely on that. None of this is tested here.

I plan a new test, singularMergeCombinesNestedMessages, placed right after the repeated-merge test. I build first with response size 3, a payload whose body is the UTF-8 bytes "ab", and a response status with code 1. I build second with the empty default Payload set as payload and a response status carrying only message "x". Today no assertion compares first merged with second to anything. Under the new test the merged message has to equal an expected message with response size 3, payload body "ab" and a status of code 1 with message "x". The zero size in second is not written, the empty payload is present but adds nothing, and the two statuses combine.

I compare against a whole expected message with assertEquals instead of reading individual getters. This keeps the test on builder methods the class already uses, such as setResponseSize, setPayload, setResponseStatus with an EchoStatus builder, setCode and setMessage. Equality is also the stronger check. An unexpected unknown field or a stray extra field would make it fail, and messageFieldPresence already relies on equality to tell presence apart. For the payload I pass a built Payload, matching the existing setPayload(Payload) calls.

The concatenation check joins first.toByteString() and second.toByteString() with ByteString.concat, converts the result to a byte array and parses it with SimpleRequest.parseFrom. The result must equal the same expected message. This uses only the protobuf library and parseFrom(byte[]), which the class already calls. The test declares throws Exception because of InvalidProtocolBufferException. A last check merges first with a message that sets response size 5 and expects first with only its size changed to 5. That pins the "later non-default scalar wins" half of the rule.

The repeated side needs the same parse-equals-merge guarantee. I add it at the end of repeatedMergeAppendsWithoutChangingSource. Parsing two copies of source's encoding back to back must give [1, 2, 1, 2], just as one mergeFrom after another would give [1, 2, 1, 2] if the add step in that test did not come between the two merges. That method currently declares no exceptions, so its signature gains throws Exception for parseFrom. Its existing assertions stay as they are. Nothing is loosened and the earlier [7, 2, 3, 1, 2] expectation is untouched.

One edge case needs care. The payload in second is the default instance, yet it is present, as messageFieldPresence shows with the {26, 0} encoding. Merging a present empty payload must keep first's body and not clear it. The expected message encodes exactly that, so a runtime that wrongly replaced the payload would fail the test. The status merge covers the other direction, where each side contributes a different field and both must survive.

Finally, the header comment and the class Javadoc list what the class checks. Both mention only repeated merges, which would be incomplete once singular merging is covered. I extend both to name singular-field merges and re-wrap the lines to keep the existing width. No other test changes, and no message definitions or wire formats are touched. This is test-only coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks which fields count as present, which values stay off the wire, how unknown fields and
- * repeated-field merges behave, how builders treat null or bad input, and that malformed UTF-8 is
- * rejected. Each test builds its own messages and only reads the shared default instances.
+ * Checks which fields count as present, which values stay off the wire, how unknown fields,
+ * repeated-field merges and singular-field merges behave, how builders treat null or bad input,
+ * and that malformed UTF-8 is rejected. Each test builds its own messages and only reads the
+ * shared default instances.
  */
 package io.vertx.tests.server.grpc;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** Presence, default values, unknown fields, repeated merges, builder errors and UTF-8 checks. */
+/**
+ * Presence, default values, unknown fields, repeated and singular merges, builder errors and UTF-8
+ * checks.
+ */
 class MessageRulesTest {
 
   @Test
@@ -94,7 +98,7 @@
   }
 
   @Test
-  void repeatedMergeAppendsWithoutChangingSource() {
+  void repeatedMergeAppendsWithoutChangingSource() throws Exception {
     StreamingRequest source = StreamingRequest.newBuilder().addAllResponseSize(List.of(1, 2)).build();
     StreamingRequest.Builder builder = StreamingRequest.newBuilder().mergeFrom(source);
     builder.addResponseSize(3);
@@ -104,6 +108,37 @@
     // and setting index 0 gives [7, 2, 3, 1, 2]; the source's list is unchanged.
     assertEquals(List.of(7, 2, 3, 1, 2), builder.build().getResponseSizeList());
     assertEquals(List.of(1, 2), source.getResponseSizeList());
+    // Parsing two copies of the source encoding back to back appends the lists like mergeFrom.
+    byte[] twice = source.toByteString().concat(source.toByteString()).toByteArray();
+    assertEquals(List.of(1, 2, 1, 2), StreamingRequest.parseFrom(twice).getResponseSizeList());
+  }
+
+  @Test
+  void singularMergeCombinesNestedMessages() throws Exception {
+    SimpleRequest first = SimpleRequest.newBuilder()
+        .setResponseSize(3)
+        .setPayload(Payload.newBuilder().setBody(ByteString.copyFromUtf8("ab")).build())
+        .setResponseStatus(EchoStatus.newBuilder().setCode(1))
+        .build();
+    SimpleRequest second = SimpleRequest.newBuilder()
+        .setPayload(Payload.getDefaultInstance())
+        .setResponseStatus(EchoStatus.newBuilder().setMessage("x"))
+        .build();
+    // Nested messages merge field by field; the zero response size in second is never written,
+    // so the 3 from first stays, and the present but empty payload keeps first's body.
+    SimpleRequest expected = SimpleRequest.newBuilder()
+        .setResponseSize(3)
+        .setPayload(Payload.newBuilder().setBody(ByteString.copyFromUtf8("ab")).build())
+        .setResponseStatus(EchoStatus.newBuilder().setCode(1).setMessage("x"))
+        .build();
+    assertEquals(expected, first.toBuilder().mergeFrom(second).build());
+    // Parsing the two encodings back to back gives the same result as mergeFrom.
+    byte[] joined = first.toByteString().concat(second.toByteString()).toByteArray();
+    assertEquals(expected, SimpleRequest.parseFrom(joined));
+    // A later non-default scalar replaces the earlier value instead of combining with it.
+    SimpleRequest resized = first.toBuilder()
+        .mergeFrom(SimpleRequest.newBuilder().setResponseSize(5).build()).build();
+    assertEquals(first.toBuilder().setResponseSize(5).build(), resized);
   }
 
   @Test
